An ImageCaptureInput states the limits of a capture request: a maximum size, a maximum file size, a minimum size and the allowed formats. It gives no way to apply them to an actual image, so every consumer has to work out the scaling, the minimum check and the choice of format on its own, and two consumers can disagree. Let a request itself answer what dimensions and format a given source image should be written with, when it must be refused, and whether the file can be used untouched. Existing construction, equality and parcelling must keep working as they do.

ImageCaptureInput is a plain carrier today. It holds maxSize, maxFileSize, minSize and compressFormats, and around describeContents there is nothing that puts those values to work. The limits only mean something once they are compared with a real image, and that comparison has to happen in whatever code receives the object. The rules are small, but they contain several decisions that are easy to make differently in two places.

The first decision is what maxSize measures. It is a single Int, while the minimum is a Size, so I read maxSize as a bound on the longer side in pixels. That is probably how the image processing code treats it already, but it still has to be checked there before that code switches over. Writing the meaning down on the class is part of the work, because the name alone leaves it open next to maxFileSize.

For dimensions, I want one function that takes the source Size and returns the Size to write, or null when the request cannot be met. If the longer side is within maxSize, the source comes back as it is. Otherwise both sides are scaled by maxSize over the longer side. The minimum is checked after scaling and not before, because scaling is what can push a narrow image under it. Nothing is enlarged to reach minSize, since that would satisfy the number without giving a usable picture.

Take a request with maxSize 1000, minSize 200 by 200 and the formats JPEG then PNG. At present the object can only hand those numbers back for a 4000 by 3000 photo, and the caller does the rest. With outputSizeFor the answer is 1000 by 750. A 4000 by 600 panorama becomes 1000 by 150, which is below the minimum height, so the answer is null, although the source itself passes a naive check against 200 by 200.

The arithmetic needs some care. Multiplying a side by maxSize in Int can overflow for large values, so the product is taken in Long. Integer division rounds down, which keeps the shorter side from growing past its true proportion, and the longer side lands exactly on maxSize. Rounding down can also reach zero: a 5000 by 2 strip with maxSize 1000 gives 2000 / 5000, which is 0, and a bitmap cannot have a zero side. I therefore hold each scaled side to at least 1 and leave it to minSize to refuse such a strip.

For the format, the sensible rule is to keep the source's own format when the request allows it and otherwise to take the first allowed one. A PNG source in the example stays PNG, and a WebP source becomes JPEG. This gives the order of compressFormats a meaning, which fits the existing equality: contentEquals already treats the same formats in another order as different. The comment there should say why that is wanted. An empty array has no first element, so the function returns null in that case. Throwing would be harsher than needed, because constructing a request with an empty array is possible today.

Matching a source to a format needs the MIME type of each CompressFormat. JPEG and PNG are named, and everything else is WebP, because the platform's remaining constants are all WebP variants. Using an else branch also avoids naming the lossy and lossless constants, which exist only on newer API levels. The comparison ignores case, and a null type, which a content provider may well return, simply matches nothing and falls through to the first allowed format.

The third question is whether the file needs any processing at all. That is true only when the file size is at most maxFileSize, the output size equals the source size, and the MIME type is among the allowed formats. Building it on outputSizeFor means an image below the minimum yields null, which is never equal to the source, so it is not accepted. It also means maxFileSize gets a defined, inclusive bound: 2097152 bytes pass under the shorter constructor, and 2097153 do not.

I considered adding fields such as a precomputed scale, but the answers depend on the source image, and a new field would alter the Parcel layout that writeToParcel and createFromParcel have to agree on. Functions derived from the existing values leave that alone. Rejecting odd limits in the constructor is also out, since it could break a request that works now. RegisterViewModel and RecipeViewModel both use the constructor without size limits, so for them maxSize is Int.MAX_VALUE, no scaling takes place, and only minSize can refuse an image. That is worth stating on that constructor.

Tests should pin the two 1000-pixel examples, a source whose longer side is exactly maxSize, the 5000 by 2 strip with a minimum of 1 by 1, and the unbounded case. For formats they should cover a match that is not first, an upper-case MIME type, null, and an empty array. For the untouched check, each of the three conditions should fail on its own, with the file size tested at the limit and one byte above it. Because Size and Bitmap are Android classes, these tests probably need an Android test environment instead of a bare JVM run.

@@ -2,7 +2,9 @@
  * Bundles the parameters of an image capture request (the intent details, size limits and allowed
  * output formats) so they can travel in a Parcel. Equality, hashing and toString are written by
  * hand and treat the compressFormats array by content. writeToParcel and createFromParcel must
- * keep the same field order, with the nested ImageIntentInfo first.
+ * keep the same field order, with the nested ImageIntentInfo first. outputSizeFor, outputFormatFor
+ * and acceptsUnchanged apply the limits to a concrete image; they are derived from the fields and
+ * add nothing to the Parcel.
  */
 package com.gardenor.util.resource
 
@@ -12,6 +14,11 @@
 import android.util.Size
 import java.util.Arrays
 
+/**
+ * maxSize bounds the longer side of the written image in pixels, maxFileSize bounds the file in
+ * bytes, and minSize is the smallest width and height the written image may have. compressFormats
+ * lists the allowed formats, the preferred one first.
+ */
 class ImageCaptureInput(
     val imageInfo: ImageIntentInfo,
     val maxSize: Int,
@@ -21,13 +28,50 @@
 ) : Parcelable {
 
     /**
-     * Leaves maxSize unbounded at Int.MAX_VALUE and sets maxFileSize to 2097152.
+     * Leaves maxSize unbounded at Int.MAX_VALUE and sets maxFileSize to 2097152. outputSizeFor
+     * then never scales an image down, and only minSize can rule one out.
      */
     constructor(
         imageInfo: ImageIntentInfo,
         minSize: Size,
         compressFormats: Array<Bitmap.CompressFormat>
     ) : this(imageInfo, Int.MAX_VALUE, 2097152, minSize, compressFormats)
+
+    /**
+     * Returns the dimensions to write an image of the given source dimensions with, or null if it
+     * cannot meet minSize. The aspect ratio is kept, and an image is never enlarged.
+     */
+    fun outputSizeFor(source: Size): Size? {
+        val longerSide = maxOf(source.width, source.height)
+        val output = if (longerSide <= maxSize) {
+            source
+        } else {
+            Size(scaleSide(source.width, longerSide), scaleSide(source.height, longerSide))
+        }
+        // Checked after scaling, because scaling can push the shorter side below the minimum.
+        return output.takeIf { it.width >= minSize.width && it.height >= minSize.height }
+    }
+
+    /**
+     * Returns the format of the source if it is allowed, otherwise the first allowed format, or
+     * null if compressFormats is empty.
+     */
+    fun outputFormatFor(mimeType: String?): Bitmap.CompressFormat? =
+        allowedFormatOf(mimeType) ?: compressFormats.firstOrNull()
+
+    /**
+     * Tells whether a file already meets every limit, so it can be used without being rewritten.
+     */
+    fun acceptsUnchanged(size: Size, mimeType: String?, fileSize: Long): Boolean =
+        fileSize <= maxFileSize && outputSizeFor(size) == size && allowedFormatOf(mimeType) != null
+
+    private fun allowedFormatOf(mimeType: String?): Bitmap.CompressFormat? =
+        compressFormats.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+
+    // The product is taken in Long so it cannot overflow. A very thin image would round down to
+    // zero, which is no valid bitmap side, hence the lower bound.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
 
     override fun describeContents(): Int = 0
 
@@ -42,7 +86,8 @@
         if (maxFileSize != other.maxFileSize) return false
         if (minSize != other.minSize) return false
         // contentEquals compares the formats element by element in order, so the same formats
-        // listed in a different order are unequal.
+        // listed in a different order are unequal. The order counts because outputFormatFor falls
+        // back to the first format.
         if (!compressFormats.contentEquals(other.compressFormats)) return false
 
         return true
@@ -86,5 +131,14 @@
         )
 
         override fun newArray(size: Int): Array<ImageCaptureInput?> = arrayOfNulls(size)
+
+        // Every constant other than JPEG and PNG is a WebP variant, some of them only present on
+        // newer API levels, so they are not named here.
+        private val Bitmap.CompressFormat.mimeType: String
+            get() = when (this) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
+            }
     }
 }
